When the server refuses to start a visit, the waiting room gets only the raw server message, or nothing if there is none. The error text should always say that the visit could not be started, followed by the reason or, failing that, a short hint to try again.

In onResponse, a non-null error becomes an IllegalStateException whose message is whatever error.getMessage() returns, passed through unaltered. The comment above it says the waiting room learns of a refused start only through onError, so that message is probably what the patient ends up reading. It never says what failed. A terse server sentence arrives with no context, and a refusal without a message arrives as an exception with a null message, which leaves the screen nothing useful to show.

I want the sentence composed here, because this is the one spot that knows the error means a refused start. A screen further along sees a plain IllegalStateException and would have to guess that. Keeping the exception type and the onError route as they are means subscribers receive the same signal with better wording. String resources would be the usual home for such text, but this class is constructed with an emitter and a logger and no Context, so two constants in English are the modest choice. If the app is translated, they need revisiting.

Take a refusal whose message is "Provider is no longer available". Today the exception carries exactly that; afterwards it carries "Your visit could not be started. Provider is no longer available". With a null message, today's exception message is null; afterwards it reads "Your visit could not be started. Please go back and try again." A message of only spaces gets the same hint, and spaces around a real reason are trimmed so the two sentences join cleanly.

The branch without an error still goes to super.onResponse with the same arguments. A test should pin down the full text for a refusal with a reason, with a null one and with a blank one, and that each still reaches onError as an IllegalStateException. It remains to be checked that no subscriber compares the exception message with an exact server text, since that comparison would stop matching.

@@ -21,21 +21,35 @@
         extends ObservableEmitterSDKCallback<SDKStartVisitResponse<Void, SDKError>, Void, SDKError>
         implements StartVisitCallback {
 
+    private static final String START_REFUSED = "Your visit could not be started.";
+    private static final String START_REFUSED_HINT = "Please go back and try again.";
+
     public ObservableEmitterSDKStartVisitCallback(ObservableEmitter<SDKStartVisitResponse<Void, SDKError>> emitter,
                                                   AWSDKLogger logger) {
         super(emitter, logger);
     }
 
     /**
-     * The waiting room reads a start the server refuses (an unpaid visit, a provider gone) only through onError.
+     * The waiting room reads a start the server refuses (an unpaid visit, a provider gone) only through onError,
+     * so the message has to make sense to the patient on its own.
      */
     @Override
     public void onResponse(Void result, SDKError error) {
         if (error != null) {
-            emitter.onError(new IllegalStateException(error.getMessage()));
+            emitter.onError(new IllegalStateException(getStartRefusedText(error.getMessage())));
         } else {
             super.onResponse(result, error);
         }
+    }
+
+    /**
+     * Says that the visit did not start, then why, or what to do when the server gives no reason.
+     */
+    private static String getStartRefusedText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return START_REFUSED + " " + START_REFUSED_HINT;
+        }
+        return START_REFUSED + " " + reason.trim();
     }
 
     @Override
